The app keeps several scratch folders on external storage (CSTemp, ClickTemp, Cache, and script_unzip inside FengWoo). They are created on demand, but nothing ever reports how much space they use or empties them, so leftover images, unzipped scripts and cached files pile up for the life of the install. We want a supported way to see how many bytes these folders hold and to empty them, for example from a settings screen. Emptying must leave the folders in place, must not touch user scripts, recordings, downloads or the compile folder, and must report how much space it freed.

This class, along with StoragePaths, knows the on-disk layout of the app's folders. Most getters build an absolute path under the app root and, in nearly every case, push it through ensureDirectory, which calls mkdirs when the path is missing and logs an IOException when no directory results. The class only ever grows the tree. Nothing here deletes anything, measures anything, or knows which folders hold user data and which hold throwaway data.

Some of the folders are plainly scratch space by name. CS_TEMP_DIR_NAME is "CSTemp", CLICK_TEMP_DIR_NAME is "ClickTemp", CACHE_DIR_NAME is "Cache", and SCRIPT_UNZIP_DIR is "script_unzip", which getScriptUnzipDir places under FengWoo rather than directly under the root. These probably receive crops, temporary click images, cached responses and unpacked script archives. Because the only thing this class does with them is create them, their contents can only grow unless some other part of the program clears them, and I have no reason to think one does. That is the gap: the knowledge of which folders are disposable belongs with the layout, and the layout lives here.

The feature I want has three parts: a list of the scratch folders, a way to measure them, and a way to empty them. The list is a public method that returns the four folders as File objects in a fixed order. I build the paths from the name constants with FilenameUtils.concat, the same way most getters do, but I deliberately avoid getCsTempDir, getClickTempDir, getCacheDir and getScriptUnzipDir. Those call ensureDirectory, and asking how big a folder is, or emptying it, should not create it. The root and FengWoo still get ensured on the way, because getAppRootDir and getFengWooDir always do that; that matches the other getters built on them and is harmless.

Measuring sums FileUtils.sizeOfDirectory over the folders that are actually directories. commons-io is already on the classpath, since this file uses FilenameUtils from it and other parts of the program call FileUtils.copyInputStreamToFile, so importing org.apache.commons.io.FileUtils adds no dependency. The isDirectory check matters because sizeOfDirectory rejects a path that is not a directory, and because ensureDirectory explicitly returns an existing path untouched even when it is a plain file. A missing folder or a file sitting where a folder should be counts as zero.

Emptying walks the children of each folder and calls FileUtils.forceDelete on each one, which handles both files and nested folders. Each child gets its own try block, and an IOException is printed with printStackTrace, which is how this class already treats filesystem failures. One locked or vanished file therefore does not stop the rest. I considered FileUtils.cleanDirectory, which empties a folder in one call, but it turns failures into an exception for the whole folder, rejects a missing folder with an exception of its own, and gives no count of what it removed. The per-child loop is only a few lines longer and fits the log-and-continue style of ensureDirectory.

The folders themselves stay. I could delete each scratch folder whole and let the getters recreate it on the next call, but a caller that took a path string from getCsTempDir earlier and later writes into it without going back through the getter would then hit a missing directory. Keeping the folder means every directory path any of those four getters has handed out still names a directory after cleanup.

For the byte count I measure each folder before and after deleting and return the difference, clamped at zero. I do not add up child sizes as each delete succeeds, because forceDelete on a nested folder can fail halfway through, after some bytes are already gone, and a per-child sum would miss those. The difference counts what actually left the disk. The clamp covers the case where something writes into the folder while it is being emptied, which would otherwise give a negative number. When the folder vanishes between the two measurements, the after value is taken as zero rather than passed to sizeOfDirectory.

The scope is deliberately narrow. Click, Record, Script, Find, Dev, Plugin, the command library, zip and the library root all hold scripts, recordings, downloads or installed resources, so none of them is in the list. The compile folder, which holds temp.lc, comes from StoragePaths rather than from the app root. I leave it alone as well, because a running script may still be reading it and this class treats that folder as someone else's.

An example shows the difference. Suppose getExternalStorageRoot returns /storage/emulated/0, CSTemp holds a.png of 1000 bytes and a subfolder sub containing b.png of 500 bytes, and the other three scratch folders do not exist. Today the only thing the class can do is return /storage/emulated/0/MobileAnJian/CSTemp from getCsTempDir, and the 1500 bytes stay there indefinitely. After the change, the list gives /storage/emulated/0/MobileAnJian/CSTemp, /storage/emulated/0/MobileAnJian/ClickTemp, /storage/emulated/0/MobileAnJian/Cache and /storage/emulated/0/MobileAnJian/FengWoo/script_unzip. Measuring returns 1500. Emptying returns 1500, leaves CSTemp as an empty directory, and does not create ClickTemp, Cache or script_unzip.

A second case: Cache exists as a plain 200-byte file and ClickTemp holds one file that cannot be deleted. Measuring returns 0 for Cache, because it is not a directory, plus the size of the stuck file. Emptying leaves the Cache file alone, logs the failure for the stuck file, and reports 0 freed for ClickTemp. It still empties CSTemp and script_unzip. getCacheDir keeps returning the file path exactly as it does today, so behaviour for that damaged layout is unchanged.

None of the existing members change. Every getter, constant and signature stays as it is, so getClickChildPath, getFindMqeDir, getDefaultScriptDir, the use of getAppRootDir for the database path and the rest return exactly what they return now. The new methods only run when something calls them. Wiring them into a settings screen or a startup routine is left to the callers, which decide when emptying the folders is safe, for example not while a script is using them.

Several comments need updating so they stay true. The class header gets a sentence saying the scratch folders can also be measured and emptied here, with the folders themselves kept. getCsTempDir, getCacheDir and getClickTempDir get short javadocs marking their folders as scratch that the cleanup empties. The getScriptUnzipDir comment keeps its note about living under FengWoo and adds that its contents are scratch as well.

A test should pin down several things. After emptying, each existing scratch folder is still a directory and has no children. Nested subfolders are removed along with their contents. A missing scratch folder is not created by either measuring or emptying. A file at a scratch path is neither deleted nor counted. A child that cannot be deleted does not stop the others, and the freed count matches the drop in measured size. Files in Script, Record, Click and the compile folder survive untouched. Finally, the order of the returned folders is the one the javadoc states.

@@ -4,7 +4,8 @@
  * which also ensures the root, so one call can create a whole chain. getFindAppDir, for example,
  * ensures the root, then Find, then App. The compile, LC-file and library paths come from
  * StoragePaths and are not created here. A separate tree named after the package holds the script
- * stop file.
+ * stop file. The scratch folders (CSTemp, ClickTemp, Cache and FengWoo/script_unzip) can also be
+ * measured and emptied here; emptying keeps the folders themselves in place.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 import app.storage.StoragePaths;
@@ -96,11 +98,13 @@
         return ensureDirectory(path);
     }
 
+    /** A scratch folder; its contents are removed by clearTemporaryDirs. */
     public static String getCsTempDir() {
         String path = FilenameUtils.concat(getAppRootDir(), CS_TEMP_DIR_NAME);
         return ensureDirectory(path);
     }
 
+    /** A scratch folder; its contents are removed by clearTemporaryDirs. */
     public static String getCacheDir() {
         String path = FilenameUtils.concat(getAppRootDir(), CACHE_DIR_NAME);
         return ensureDirectory(path);
@@ -169,6 +173,7 @@
         return FilenameUtils.concat(getAppRootDir(), CLICK_DIR_NAME);
     }
 
+    /** A scratch folder; its contents are removed by clearTemporaryDirs. */
     public static String getClickTempDir() {
         String path = FilenameUtils.concat(getAppRootDir(), CLICK_TEMP_DIR_NAME);
         return ensureDirectory(path);
@@ -219,7 +224,8 @@
     }
 
     /**
-     * This lives under the FengWoo folder, not directly under the root.
+     * This lives under the FengWoo folder, not directly under the root. Its contents are scratch
+     * and are removed by clearTemporaryDirs.
      */
     public static String getScriptUnzipDir() {
         String path = FilenameUtils.concat(getFengWooDir(), SCRIPT_UNZIP_DIR);
@@ -331,6 +337,74 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * The scratch folders, in a fixed order: CSTemp, ClickTemp and Cache under the root, then
+     * script_unzip under FengWoo. The root and FengWoo are ensured on the way, as in the other
+     * getters, but the scratch folders themselves are not created.
+     */
+    public static File[] getTemporaryDirs() {
+        String root = getAppRootDir();
+        String fengWooDir = getFengWooDir();
+        return new File[]{
+                new File(FilenameUtils.concat(root, CS_TEMP_DIR_NAME)),
+                new File(FilenameUtils.concat(root, CLICK_TEMP_DIR_NAME)),
+                new File(FilenameUtils.concat(root, CACHE_DIR_NAME)),
+                new File(FilenameUtils.concat(fengWooDir, SCRIPT_UNZIP_DIR))
+        };
+    }
+
+    /**
+     * The total size in bytes of everything inside the scratch folders. A missing folder, or a
+     * file standing where a folder should be, counts as zero.
+     */
+    public static long getTemporaryDirsSize() {
+        long total = 0;
+        for (File dir : getTemporaryDirs()) {
+            if (dir.isDirectory()) {
+                total += FileUtils.sizeOfDirectory(dir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the scratch folders but keeps the folders, so paths handed out
+     * earlier still name directories. Missing folders are not created and files standing at a
+     * folder path are left alone. A child that cannot be deleted is logged and skipped, and the
+     * rest are still tried. Returns the number of bytes that are gone afterwards.
+     */
+    public static long clearTemporaryDirs() {
+        long freed = 0;
+        for (File dir : getTemporaryDirs()) {
+            freed += emptyDirectory(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes every child of the folder and returns how much its measured size dropped, never
+     * less than zero.
+     */
+    private static long emptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long before = FileUtils.sizeOfDirectory(dir);
+        for (File child : children) {
+            try {
+                FileUtils.forceDelete(child);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        long after = dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : 0;
+        return Math.max(0, before - after);
+    }
+
     public static final String getExternalAppDir(Context context) {
         // The path is built by string concatenation and nothing is created here.
         String externalAppDir = Environment.getExternalStorageDirectory()
